The salary settlement detail carries a total cost and a settlement cost for each work type, but nothing tells a caller whether the two agree. Both are strings that are never read as numbers, so a screen can show a total that its own entries do not add up to, and nobody would know. Let the settlement content report the exact sum of its entries' settlement costs, and how far the stated total is from that sum. When a figure is missing or unreadable, the answer must be "unknown", not a misleading number. The existing string values must stay as they are.

The content part of this response holds two views of the same money. One is `totalCost`, a single string, and the other is the list in `workTypeSettlementVoList`, where each entry has its own `settlementCost` string. The comment on the total says outright that no sum over the entries is computed, and the comment on the entry costs says they are not parsed. So the class carries both figures and offers no way to relate them.

That matters because of how the data is used. The settlement detail screen puts the total in one text field with a currency sign in front and hands the entries to a list below it. A helper or a manager reading that screen will naturally add up the rows. If the total is off, the present code has no way of noticing, and any caller wanting to check would have to parse the strings itself.

I want two answers from the content object: what the entries add up to, and how far the stated total is from that. I put them here because the content object owns both the total and the list, so it needs nothing from outside. Doing the arithmetic in a screen would tie it to one view and leave the next consumer to repeat the parsing, probably with slightly different rules.

The arithmetic has to be decimal. Reading these strings as `double` would be shorter, but summing amounts such as 0.10 and 0.20 in binary floating point gives a result that is not exactly 0.30, and then a check for a zero difference fails on correct data. `BigDecimal` built straight from the string keeps the digits as given, and it costs one import from the standard library.

I considered a plain yes-or-no answer for whether the total matches. It throws away the amount, and it has no good value for the case where a figure cannot be read: false would accuse the data of being wrong, true would vouch for something never checked. A signed difference, total minus sum, keeps the size and the direction, and null is left free to mean unknown. I also do not want to judge what a non-zero difference means, since the total probably equals the sum but could include some adjustment that I would have to check with the server side.

Take two entries costing "300.00" and "120.50" with a total of "420.50". Under the present lines a caller gets those three strings and nothing more. Under the new ones `sumSettlementCost()` gives 420.50 and `totalCostDifference()` gives 0.00. If the total reads "400.50" instead, the sum is unchanged and the difference is -20.00, which says the stated total is twenty short of its entries.

The unreadable cases need a firm rule. If one of three entries has a null cost, skipping it would produce a sum that looks complete and is too low, so a single unreadable entry makes the whole sum null. The same goes for a null entry in the list. A cost of "1,200.00" is also unreadable, because `BigDecimal` rejects grouping commas with a `NumberFormatException`. I turn that into null and do not strip the commas, since guessing at a number format is how wrong amounts get in. Surrounding spaces are harmless, so I trim them.

A missing list and an empty list are different things. The list is null until it is set, and then there is nothing to say about it, so the sum is null. An empty list really does add up to zero, and the difference is then the whole total. The total itself goes through the same reading as the entries, so a null or garbled total leaves the sum available and only the difference unknown.

One trap for callers is scale. A difference of 0.00 is not equal to `BigDecimal.ZERO` under `equals`, because `equals` compares scale too, so the doc comment should point to `signum()`. I also avoid a `get` prefix on both methods. They are derived values, and a mapper that works from getters would otherwise take them for properties of the response. The stored strings are only read, so what the screen displays today does not move. The header note and both field comments claim that nothing is summed or parsed, and they have to be corrected.

A test should pin the matching case, including a total of "420.5" against a sum of 420.50, where `signum()` is zero despite the different scales. It should also cover the short total giving -20.00, an empty list summing to zero, and a null list giving null. Then one entry with a null cost and one with "1,200.00" should each make both answers null, and a null total should leave the sum intact while the difference is null.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper for one helper's salary settlement detail: a code and message, plus content
  * with a total cost, the helper's name and avatar, and a list of per-work-type entries. Each entry
- * holds a point value, an int salary type, a settlement cost, a unit cost and a work name. Plain
- * getters and setters only.
+ * holds a point value, an int salary type, a settlement cost, a unit cost and a work name. Besides
+ * plain getters and setters, the content can sum the settlement costs of its entries and tell how
+ * far the stated total is from that sum.
  */
 package com.bravivio.hotel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalarySettlementDetailBean {
@@ -42,10 +44,26 @@
         this.message = message;
     }
 
+    /**
+     * Reads a cost string as an exact decimal. Null when the text is missing or is not a number
+     * BigDecimal accepts, for example when it carries grouping commas.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ContentDTO {
 
         /**
-         * Total cost kept as a string; no sum over the entries is computed here.
+         * Total cost kept as the string it was given as. It is never replaced by the sum over the
+         * entries; see totalCostDifference() for comparing the two.
          */
         private String totalCost;
         private String helperAvatar;
@@ -85,6 +103,38 @@
 
         public void setWorkTypeSettlementVoList(List<WorkTypeSettlementVoListDTO> workTypeSettlementVoList) {
             this.workTypeSettlementVoList = workTypeSettlementVoList;
+        }
+
+        /**
+         * Exact sum of the settlement costs of all entries, zero for an empty list. Null when the
+         * list is not set or any entry has no readable cost, so a partial sum is never returned.
+         */
+        public BigDecimal sumSettlementCost() {
+            if (workTypeSettlementVoList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WorkTypeSettlementVoListDTO entry : workTypeSettlementVoList) {
+                BigDecimal cost = entry == null ? null : parseCost(entry.getSettlementCost());
+                if (cost == null) {
+                    return null;
+                }
+                sum = sum.add(cost);
+            }
+            return sum;
+        }
+
+        /**
+         * Total cost minus the sum of the entries, negative when the total is too low. Null when
+         * either side is unknown. Test for a match with signum(), as equals() also compares scale.
+         */
+        public BigDecimal totalCostDifference() {
+            BigDecimal total = parseCost(totalCost);
+            BigDecimal sum = sumSettlementCost();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
         }
 
         public static class WorkTypeSettlementVoListDTO {
@@ -103,7 +153,8 @@
             private int salaryType;
             /**
              * Both costs are strings, so they keep the form they were given in, such as two
-             * decimals, and are not parsed.
+             * decimals. The settlement cost is parsed only when the content sums its entries; the
+             * unit cost is not parsed.
              */
             private String settlementCost;
             private String unitCost;
